The game loop can still be using the surface or the world after the app has been told they are gone. When the surface is destroyed, the callback returns at once, even if a frame is halfway through being drawn or is still waiting to be posted. The loop also does not cope with getting no canvas from the holder. When stopping the view, the world and the bitmap snapshot are freed after a two-second wait, whether or not the loop has finished.

Surface teardown and shutdown should wait for any frame in progress. After that, the loop must not touch the surface, the world or its bitmaps. These races can crash the game or corrupt it on exit or when the app goes to the background.

Right now the render part of `run` checks `_surfaceReady` once, at the top of the loop iteration. It then calls `_update`, calls `_surfaceHolder.lockCanvas()` outside any lock, and draws the world, the UI and the debug text inside `synchronized (_surfaceHolder)`. Finally it posts the canvas in a `finally` block, again outside the lock. `surfaceDestroyed` only sets `_surfaceReady = false` and returns. Nothing ties that callback to the frame that may be in flight on the loop thread. Android expects that nobody touches the surface once `surfaceDestroyed` has returned. This code gives no such guarantee.

Two things can go wrong. First, suppose the surface goes away after the top check but before `lockCanvas`. The holder then gives back null, and the loop goes on to call `_gameWorld.draw(null)`. That throws, and the exception is logged as "Unexpected exception (Render)". The loop counts that as just another frame. Second, suppose the surface goes away while the loop is between locking and posting. The callback returns while the loop is still holding a canvas of a surface the system is tearing down. The loop then posts into it.

`stopThread` has the same kind of gap with the world. It sets `_needStop`, waits in `join(2000)`, and then frees the world and restores the bitmap snapshot. If the join times out, for example because a frame is taking long or the thread was held up, the loop may still be inside `_update` or drawing. The world is then released and the bitmaps dropped under its feet. The comment above the join describes the intent, "waits up to 2 s for the loop to leave before freeing the world it uses". But after the timeout the code frees the world anyway, with no coordination. `GameActivity` calls `stopThread` when it tears the view down, so this sits on a real path.

The class already has one lock that means "the world is being used": `_surfaceHolder`. Input handlers, `setCurTurret`, `onBeginAblility`, `onEndAblility`, `instantWin`, `instantLose` and `surfaceChanged` all take it, and the loop holds it while updating and drawing. The natural fix is to make that lock cover the whole life of a frame's canvas, not just the drawing calls. Then the two teardown paths, `surfaceDestroyed` and `stopThread`, can take the same lock as a barrier. I prefer this to a separate render lock. A second lock would have to be ordered against `_surfaceHolder`, which the loop already holds for drawing. Reusing the one lock keeps the single rule stated in the class comment.

So in `run` the lock, draw and post all move inside `synchronized (_surfaceHolder)`. Inside that block the loop re-checks `_needStop`, `_surfaceReady` and `_gameWorld == null` before it calls `lockCanvas`. Any of the three may have changed since the top of the iteration, and this is the check that actually protects the surface. If any of them is off, the loop `continue`s. Leaving the synchronized block that way releases the monitor, and the next iteration goes back to the top, which sleeps 20 ms while the surface is not ready. A null result from `lockCanvas` now simply skips the draw calls, so there is no more draw on a null canvas. The `finally` block still posts only a canvas that was actually locked. Drawing exceptions are still logged with the same "Unexpected exception (Render)" text.

The `sleep(1)` used to sit inside the same try as the drawing. It now moves after the synchronized block, into its own try, so the loop does not sleep while holding the lock that the UI thread needs for input. Its `InterruptedException` handling is unchanged: it sets `_needStop`, and the loop exits at the top. The early `if (_gameWorld == null) continue;` before the render part stays as it is. So nothing is drawn before a level exists, as before.

Is it safe to call `lockCanvas` while holding our monitor? The UI thread takes `_surfaceHolder` in `surfaceChanged` (to build the level) and, after this change, in `surfaceDestroyed`. The holder's surface callbacks are, as far as I know, dispatched outside the holder's own surface lock. So the loop thread blocking in `lockCanvas` while holding our monitor should not wait on the UI thread, and no cycle forms. This is probably so on the platform versions the game targets. I still have to check it on a device by rotating and backgrounding the app during play.

`surfaceDestroyed` then sets `_surfaceReady = false` inside `synchronized (_surfaceHolder)`. If the loop is in the middle of a frame, the callback waits until that frame has been posted and the monitor is released. The next time the loop reaches the render block, it sees the flag cleared and skips. Once the callback returns, the surface is never touched again until `surfaceCreated` sets the flag back. I also make `_surfaceReady` volatile. The loop still reads it without the lock at the top of each iteration to decide whether to idle, and the callbacks write it from the UI thread. This matches how `_needStop` is already declared.

For shutdown, `stopThread` keeps its 2-second join and its existing handling of `InterruptedException`. The release of the world and the bitmap snapshot moves into a small private helper. `stopThread` calls that helper while holding `_surfaceHolder`. `_update` also gets a `_needStop` check as the first thing inside its lock, and the render block already checks `_needStop` inside the lock. Because `_needStop` is set before the join, this works even after a timeout: once `stopThread` holds the lock, the loop is not in the middle of a frame. Every later attempt to update or draw sees `_needStop` and backs out without touching the world. After that the loop's next `if (_needStop) break;` ends it.

I deliberately check only `_needStop` in `_update`, not `_gameWorld == null`. Before the first `surfaceChanged`, the world is legitimately null while `_ui.update` and `_gameHUD.updateHUD` still run, and I do not want to change that.

If `bindWindow` was never called, `_surfaceHolder` is null and synchronizing on it would throw. In that case nothing can ever have been drawn, because drawing needs a canvas from the holder. So the helper is simply called without the lock. Previously that path did nothing more than restore the snapshot, and it still does exactly that. The class comment is updated so it says that the lock now covers locking, drawing and posting the canvas, and that the two teardown paths take it too. The `stopThread` comment is reworded so it no longer suggests that the world is freed only after the loop has left.

Take a concrete case. The app goes to the background while the loop has just passed the top check with `_surfaceReady` true. Today, `surfaceDestroyed` sets the flag and returns. The loop then calls `lockCanvas`, which gives null, then calls `_gameWorld.draw(null)`, which throws, and one error is logged. If the timing is slightly different, the loop is still drawing into a locked canvas after the callback has returned. With the change, either the loop is already inside its synchronized block, and the callback waits for the post, or the callback gets the lock first. In that second case the loop's check inside the lock sees `_surfaceReady` false and skips. Either way nothing is drawn after the callback returns, and nothing is logged.

A second case is shutdown where `join(2000)` returns after 2000 ms with the loop still inside `_gameWorld.draw`. Today `release()` and `restoreSnapshot()` run at once on the UI thread, in parallel with that draw. With the change, `stopThread` blocks on `_surfaceHolder` until the draw finishes and the canvas is posted. It then frees the world, and the loop, seeing `_needStop`, leaves without another update or frame.

A test should pin down three things. While a frame is held inside the render block, `surfaceDestroyed` does not return until that frame has been posted. After `stopThread` acquires the lock, no `update` or `draw` call reaches the world, even when the join timed out. A null canvas from the holder leads to no draw calls and no unlock call. A fake holder that blocks in `lockCanvas` or returns null can exercise all three.

@@ -32,10 +32,15 @@
 /**
  * Runs the game loop on its own thread and also receives the surface callbacks. World, turret and
  * target changes from input happen under a lock on _surfaceHolder, the same lock the loop holds
- * while updating and drawing.
+ * while updating and while locking, drawing and posting the canvas. surfaceDestroyed and stopThread
+ * take that lock too, so neither returns while a frame is still using the surface or the world.
  */
 public class GameView extends Thread implements SurfaceHolder.Callback {
-  private boolean _surfaceReady = false;
+  /**
+   * Volatile because the surface callbacks set it on the UI thread while run polls it. It is cleared
+   * under _surfaceHolder so that surfaceDestroyed waits for a frame in progress.
+   */
+  private volatile boolean _surfaceReady = false;
   /**
    * Volatile because stopThread sets it from another thread while run polls it.
    */
@@ -214,6 +219,11 @@
     }
 
     synchronized (_surfaceHolder) {
+      // stopThread may have freed the world while this frame was waiting for the lock.
+      if (_needStop) {
+        return;
+      }
+
       if (_levelPlayer != null) {
         _levelPlayer.update(dt);
       }
@@ -402,27 +412,40 @@
         continue;
       }
 
-      canvas = null;
+      // The canvas is locked, drawn and posted while holding _surfaceHolder, so surfaceDestroyed and
+      // stopThread, which take the same lock, never return while a frame is still in progress. The
+      // stop flag and the surface state are checked again here because they may have changed since
+      // the top of the loop.
+      synchronized (_surfaceHolder) {
+        if (_needStop || !_surfaceReady || _gameWorld == null) {
+          continue;
+        }
+
+        canvas = null;
+        try {
+          canvas = _surfaceHolder.lockCanvas();
+
+          // lockCanvas gives null when the surface is already gone; there is nothing to draw then.
+          if (canvas != null) {
+            _gameWorld.draw(canvas);
+            _ui.draw(canvas);
+
+            _debugDraw(canvas);
+          }
+        } catch (Exception e) {
+          Log.e("error", "Unexpected exception (Render)", e);
+        } finally {
+          // The canvas is posted only if it was locked, even when drawing throws.
+          if (canvas != null) {
+            _surfaceHolder.unlockCanvasAndPost(canvas);
+          }
+        }
+      }
+
       try {
-        canvas = _surfaceHolder.lockCanvas();
-
-        synchronized (_surfaceHolder) {
-          _gameWorld.draw(canvas);
-          _ui.draw(canvas);
-
-          _debugDraw(canvas);
-        }
-
         sleep(1);
       } catch (InterruptedException e) {
         _needStop = true;
-      } catch (Exception e) {
-        Log.e("error", "Unexpected exception (Render)", e);
-      } finally {
-        // The canvas is posted only if it was locked, even when drawing throws.
-        if (canvas != null) {
-          _surfaceHolder.unlockCanvasAndPost(canvas);
-        }
       }
     }
   }
@@ -458,7 +481,9 @@
   public void stopThread() {
     Log.i("GameView", "stopThread");
 
-    // Waits up to 2 s for the loop to leave before freeing the world it uses.
+    // Waits up to 2 s for the loop to leave. Resources are then freed under _surfaceHolder: the loop
+    // checks _needStop under that lock before it updates or draws, so once the lock is taken here it
+    // never touches the world or the bitmaps again, even if it has not finished yet.
     _needStop = true;
     try {
       this.join(2000);
@@ -466,6 +491,17 @@
       this.interrupt();
     }
 
+    if (_surfaceHolder != null) {
+      synchronized (_surfaceHolder) {
+        _releaseResources();
+      }
+    } else {
+      // Never bound to a surface, so the loop never drew anything.
+      _releaseResources();
+    }
+  }
+
+  private void _releaseResources() {
     if (_gameWorld != null) {
       _gameWorld.release();
       _gameWorld = null;
@@ -498,6 +534,11 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     Log.i("GameView", "surfaceDestroyed");
-    _surfaceReady = false;
+
+    // Taking the lock waits for a frame that is being drawn to be posted, so nothing touches the
+    // surface after this returns.
+    synchronized (_surfaceHolder) {
+      _surfaceReady = false;
+    }
   }
 }
